The service root always shows its operations in the order the service model holds them. In a service with many operations, finding one by name means reading the whole list. It should be possible to have the root show its operations alphabetically, ignoring case, and to switch back to model order at any time. The chosen order must also hold when operations are added or the list is rebuilt. The entry for adding an operation stays last, the model's own order is never altered, and model order remains the default.

The service root builds one child node per operation and takes their order straight from the enumeration that the service returns. In initChildNodes a counter goes up with each node, so every operation lands directly behind the previous one, and the add entry follows only when the service is updatable. Nothing in that path lets a user of the tree ask for another order. For three operations this hardly matters; for forty it means reading the list from top to bottom.

The order is settled in three separate spots, which is why a one-off sort from outside would not last. Besides the initial build, addChildReference puts a new node at children.size() - 1, just before the last child, and propertyChange refills a fresh list in model order whenever the "operations" property changes. A caller who sorted the children once would lose that order at the next rebuild, and the next added operation would land at the bottom regardless of its name.

So the order has to be something the root knows about, and all three spots should go through a single piece of code. I introduce insertOperationNode, which receives a node and the number of operation nodes already in place. In model order it inserts at exactly that number. In name order it walks back from there while the new node's name comes before its neighbour's. Building a list through repeated calls gives a sorted list, and one late addition is merely one more call.

The obvious alternative is to run a library sort after each build. It would need a comparator and care to keep the add entry out of the sorted range, because that entry has no delegate to ask for a name. It would also not remove the need for separate handling in addChildReference. The insertion approach only ever compares against the nodes counted as operations, so the add entry is never asked for its name. The cost is quadratic in the worst case, but the rebuild already scans the former children for each operation, so the tree gets no new kind of cost.

Sorting the operations in the model itself is out of the question. Their order belongs to the service and probably ends up in what is stored or generated from it. This is a display preference, so only the child list moves.

Take a service holding Update, Create and Delete, in that order, that is updatable. Today the initial build gives Update, Create, Delete and then the add entry. If Cancel is added, the child list has four entries, the computed index is 3, and the result is Update, Create, Delete, Cancel, add entry. With the option off the new lines give the same result, since insertOperationNode receives 3 and uses it unchanged.

With name order on, the same service shows Create, Delete, Update, add entry. Adding Cancel again starts from 3, steps back past Update, Delete and Create, and inserts at 0. The result is Cancel, Create, Delete, Update, add entry. The model still receives the new operation through addOperation just as before; only the position of its node differs.

Switching must work both ways on a tree that is already built. setOperationsSorted therefore walks the model enumeration, finds the existing node of each operation by identity, takes it out and reinserts it through the same helper. Going back from Create, Delete, Update, it first moves Update to 0, then finds Create at 1 and Delete at 2, so the model order returns. Moving nodes instead of recreating them matters, because new WSDLOperation objects would probably lose expansion and selection in the viewer and leave the old nodes listening to their delegates. The add entry is never matched and stays at the end.

A few states need care. The root can exist without a delegate, in which case there are no operations to enumerate, and the child list may not have been created when the option is set. In both cases the setter only records the choice, and initChildNodes applies it later. I leave the new field without an initializer: if the superclass constructor builds the children, the field simply reads false at that point, which is the default anyway.

Names bring their own cases. The comparison ignores case, so delete sorts between Create and Update instead of after every capitalised name. Equal names keep the order in which they are inserted, because the walk back stops at a neighbour that is not strictly greater. A freshly created operation may have no name yet; it goes behind the named ones rather than failing in the middle of addChildReference, where processPropertyChange has been switched off and would stay off.

A rename does not move a node by itself. The next rebuild puts it right, and so does calling the setter again with the same value, which is why the setter does not return early when the value is unchanged. The setter does not refresh the viewer either, and its comment says so, since the root only owns the node list. addChildReference still counts on a trailing add entry, as it does today; I leave that assumption and its comment in place. Whether any viewer code maps a child index to a model index still has to be checked before a screen turns the option on.

Existing callers construct the root with a parent, or with a parent and the service, and read its reference; neither signature moves, and they get model order unless they ask otherwise. A test should pin down the default order, the sorted order with mixed case, an insertion at the front and in the middle, and the switch back to model order with the same node instances. It should also fire an "operations" change while name order is on, and check that the add entry is still last and that the service enumerates its operations in the original order.

@@ -15,12 +15,15 @@
 
 /**
  * Root node of the service tree. Its reference can be neither changed nor removed, and its
- * children are one node per operation plus an optional trailing placeholder.
+ * children are one node per operation plus an optional trailing placeholder. The operations are
+ * displayed in model order, or by name if the node is told so.
  */
 public class WSDLService
 	extends com.ibm.vap.metamodel.service.ui.WSDLNode {
 
 public static final String T_NEW_SERVICE = "T_NEW_SERVICE";
+// true to display the operations by name, false to display them in model order
+private boolean operationsSorted;
 protected WSDLService(com.ibm.vap.metamodel.service.ui.WSDLNode parent) {
 	super(
 		parent,
@@ -46,9 +49,9 @@
 	((ServiceImpl) delegate).addOperation(
 		(OperationImpl) child.delegate);
 
-	// Inserted before the trailing placeholder, so the child list must not be empty.
-	int i = children.size() - 1;
-	children.insertElementAt(child, i);
+	// Inserted before the trailing placeholder, so the child list must not be empty. The place
+	// among the other operations depends on the display order.
+	insertOperationNode(child, children.size() - 1);
 
 	processPropertyChange = true;
 
@@ -103,11 +106,11 @@
 }
 protected void initChildNodes() {
 	Enumeration operations = ((Service) delegate).getOperations();
-	// Real operations come first, in model order. The placeholder is appended only when the
+	// Real operations come first, in display order. The placeholder is appended only when the
 	// service is updatable.
 	int i = 0;
 	while (operations.hasMoreElements())	
-		children.insertElementAt(
+		insertOperationNode(
 			new WSDLOperation(this, (OperationImpl) operations.nextElement()),
 			i++);
 			
@@ -115,10 +118,44 @@
 		children.addElement(new WSDLOperation(this));
 
 }
+/**
+ * Inserts the node of an operation among the first children, which are the nodes of the
+ * operations already in place.
+ *
+ * @param child the node to insert, its delegate must be set.
+ * @param count the number of operation nodes already in place.
+ */
+private void insertOperationNode(WSDLNode child, int count) {
+	int index = count;
+
+	if (operationsSorted) {
+		while (index > 0
+			&& isNamedBefore(child, (WSDLNode) children.elementAt(index - 1)))
+			--index;
+	}
+
+	children.insertElementAt(child, index);
+}
+private boolean isNamedBefore(WSDLNode node, WSDLNode other) {
+	String name = node.delegate.getName();
+	String otherName = other.delegate.getName();
+
+	// operations without a name come after the named ones
+	if (name == null || otherName == null)
+		return name != null && otherName == null;
+
+	return name.compareToIgnoreCase(otherName) < 0;
+}
+/**
+ * Returns true if the operations are displayed by name, false if they are in model order.
+ */
+public boolean isOperationsSorted() {
+	return operationsSorted;
+}
 public void propertyChange(PropertyChangeEvent event) {
 	if(!processPropertyChange)return;
 
-	// Rebuilds the children in model order, reusing existing nodes matched by identity and
+	// Rebuilds the children in display order, reusing existing nodes matched by identity and
 	// creating nodes for new operations.
 	if(event.getPropertyName().equals("operations")) {
 		Enumeration operations =
@@ -138,7 +175,7 @@
 				WSDLNode child = (WSDLNode) formerChildren.elementAt(i);
 								
 				if (child.delegate == operation) {
-					children.addElement(child);
+					insertOperationNode(child, children.size());
 					// A matched node is taken out of the copy, so afterwards the copy holds only
 					// nodes of removed operations plus the old last entry.
 					formerChildren.remove(i);
@@ -149,8 +186,9 @@
 			if (!isAdd) {
 				
 				// is a new operation
-				children.addElement(
-					new WSDLOperation(this, operation));
+				insertOperationNode(
+					new WSDLOperation(this, operation),
+					children.size());
 			}
 		} //while
 
@@ -176,6 +214,38 @@
 	}//if
 
 }
+/**
+ * Chooses the display order of the operations. The service model is not modified. Existing
+ * nodes are moved, not recreated. A call with the current value puts the nodes of renamed
+ * operations back in place. The caller has to refresh the tree displaying the nodes.
+ *
+ * @param sorted true to display the operations by name, false for the model order.
+ */
+public void setOperationsSorted(boolean sorted) {
+	operationsSorted = sorted;
+
+	// No node to move yet, initChildNodes applies the order.
+	if (delegate == null || children == null)
+		return;
+
+	Enumeration operations = ((Service) delegate).getOperations();
+	int count = 0;
+	while (operations.hasMoreElements()) {
+		Object operation = operations.nextElement();
+		boolean isMoved = false;
+
+		// The first children, up to count, are already in place.
+		for (int i = count; i < children.size() && !isMoved; ++i) {
+			WSDLNode child = (WSDLNode) children.elementAt(i);
+
+			if (child.delegate == operation) {
+				children.removeElementAt(i);
+				insertOperationNode(child, count++);
+				isMoved = true;
+			}
+		}
+	}
+}
 protected WSDLNode removeReference() {
 	throw new InternalError("cannot remove the root reference.");
 }
